On the sale-activity detail screen, the join-buy section always lists every participant. The list does not scroll on its own, so a popular activity stretches the page and pushes everything below it far down.

For both the sponsor and visitors, show only the first five participants at first, with a control under them that says how many are hidden, reveals them, and folds them away again. The viewer's own row must stay visible even when folded. An unfolded list should stay unfolded when the detail reloads on the same screen. Lists with nothing to hide should look as they do today.

Both branches of setupJoinBuy hand detail.activityPromotionRecordModels straight to a BaseQuickAdapter, so the adapter holds one row per record with no upper limit. The same lines set isNestedScrollingEnabled to false, and the comment in the sponsor branch says this is done so the list scrolls with the enclosing page. Together these mean that the list takes its full height inside the page.

For three participants that is fine. For sixty it means sixty rows that the user has to scroll past before reaching anything placed below the section. Nothing in the adapter construction limits or shortens the list, so the need is real and grows with the success of the activity.

The remedy that keeps the page layout intact is to fold the list. The adapter starts with a short selection of the records, and a footer under the rows switches between that selection and all of them. Turning nested scrolling back on with a fixed height is the obvious alternative, but it would put a scrolling list inside a scrolling page, which is exactly what the present setting avoids. Moving the full list to a separate screen would need a new Activity and layout, which is too much for this purpose.

I use addFooterView and setNewData from BaseQuickAdapter, because the adapters already come from that library. A footer needs no new layout resource: a centred TextView built in code is enough, and it can use the #FE2A28 red, a colour the screen already uses. The footer also belongs to the list, so hiding the whole section hides the toggle with it.

The simplest selection would be take(5), but that would hurt one user in particular. The comment on mUserId says that a visitor sees the quantity only on their own row. If that row were the ninth, folding would hide the only quantity they can see. The selection therefore keeps a record if its index is below five or if its userId string equals the stored id. Both conditions sit in one filterIndexed call, so the order of the records does not change.

Take a visitor with stored id 42 and eight records, where id 42 is at index 6. Today the adapter receives all eight records and shows eight rows. With the new selection it receives indexes 0 to 4 plus index 6, so six rows appear, and the footer reads 展开其余2人. A tap gives the adapter all eight records and changes the footer to 收起, and a second tap returns to the six rows.

Now take five records. Every index from 0 to 4 is below the limit, so the selection has five entries and the hidden count is 5 - 5 = 0. The toggle function returns before it builds anything, and the section shows the same five rows as today. The same happens with six records when the viewer's own record is the sixth, because nothing is hidden in that case either. This is why I test the hidden count and not the size of the list.

The sponsor branch gets the same treatment with userId in place of mUserId. A sponsor who has not joined and has twelve participants sees five rows and 展开其余7人. A sponsor who has joined keeps their own row as well. I see no reason for a different rule there, and one shared selection function keeps the two branches from drifting apart.

The reload needs care. The header comment says that a successful cancel only posts a DoingRefreshEvent and leaves the reloading to its subscriber. That subscriber probably calls setupJoinBuy again, which builds a new adapter. If the unfolded state lived in the adapter or in a local variable, a sponsor removing several people from the bottom of a long list would find it folded after each removal. I therefore keep the state as a tag on the RecyclerView, under the key R.id.rv_join_buy. It lasts as long as the view does and needs no new parameter on the public function.

A view tag is lost when the Activity is recreated, and the list then starts folded. I accept that, because the state is a minor display preference and saving it would involve the Activity's own lifecycle code. On a fresh view getTag returns null, and null == true is false, so the folded state is the natural default without any initialisation.

Click handling needs a check, because adapter.data can now be shorter than the full record list. The sponsor comment says that position indexes adapter.data, which stays correct. Its second half, that this is the same list as detail.activityPromotionRecordModels, becomes false and has to be rewritten. In the example above, position 5 while folded is the record at index 6, so any handler that indexed the full list would act on the wrong person. Handlers that go through adapter.data pick the right record in both states.

The divider in the visitor rows compares helper.layoutPosition with data.size - 1, where data is the adapter's current list. With six folded rows the divider is hidden at position 5, directly above the footer, and after unfolding it is hidden at position 7. A footer comes after the data rows and does not shift their positions, so this condition needs no change. setNewData refreshes all rows, so a row that stops being the last one gets its divider back.

On types, the selection function accepts a list with nullable elements and uses safe calls on each record, so it fits whether or not the bean declares its elements as nullable. The stored id is passed as Any?, since it is only compared for equality and the helper does not need to depend on what SPUtils.get returns. A logged-out viewer has the id "", which should match no record, so they simply see the first five.

A test should pin the selection first: five records give five, eight records without the viewer give the first five, and eight records with the viewer at index 6 give six in the original order. With expanded set to true the full list comes back. On the screen, I would check that the toggle is absent when nothing is hidden, that its text changes on each tap, and that a second setupJoinBuy call on the same view keeps an unfolded list unfolded. A tap on the viewer's row while folded should also open the right person.

@@ -6,16 +6,20 @@
  * joinBuyCancel and, on success, only post a DoingRefreshEvent on EventBus, so reloading the
  * detail is left to that event's subscriber. Each plain function takes the Activity first and
  * renames its JVM name with @JvmName, because it would otherwise compile to the same static
- * signature as the extension it forwards to.
+ * signature as the extension it forwards to. A long join-buy list starts folded, with a footer that
+ * unfolds it; the unfolded state is a tag on the list view, so filling the same view again after a
+ * reload does not fold it.
  */
 package com.syroto.shengyihui.main.fragment.doing.activity.ext
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -118,7 +122,11 @@
                 it.isNestedScrollingEnabled = false
                 val adapter = object : BaseQuickAdapter<ActivityPromotionRecordModel, BaseViewHolder>(
                     R.layout.item_sale_join_buy_self,
-                    detail.activityPromotionRecordModels
+                    visibleJoinBuyRecords(
+                        detail.activityPromotionRecordModels,
+                        userId,
+                        it.isJoinBuyExpanded
+                    )
                 ) {
 
                     override fun convert(helper: BaseViewHolder, item: ActivityPromotionRecordModel) {
@@ -143,7 +151,9 @@
 
                 }
                 // Clicks from the child views registered in convert arrive here; position indexes
-                // adapter.data, which is the same list as detail.activityPromotionRecordModels.
+                // adapter.data, which holds only the rows shown now. While the list is folded it can
+                // be shorter than detail.activityPromotionRecordModels, so never index that list
+                // with position.
                 adapter.setOnItemChildClickListener { _, view, position ->
                     when (view.id) {
 
@@ -172,6 +182,7 @@
                             )
                     }
                 }
+                it.addJoinBuyToggle(adapter, detail.activityPromotionRecordModels, userId)
                 it.adapter = adapter
             }
 
@@ -183,11 +194,16 @@
             decorView.findViewById<RecyclerView>(R.id.rv_join_buy).let {
                 it.isNestedScrollingEnabled = false
                 // Same stored id as userId above, read again from the RecyclerView's context; used
-                // to show the quantity only on the viewer's own row.
+                // to show the quantity only on the viewer's own row, and to keep that row on screen
+                // while the list is folded.
                 val mUserId = SPUtils.get(it.context, MyContains.USER_ID, "")
                 val adapter = object : BaseQuickAdapter<ActivityPromotionRecordModel, BaseViewHolder>(
                     R.layout.item_sale_join_buy_other,
-                    detail.activityPromotionRecordModels
+                    visibleJoinBuyRecords(
+                        detail.activityPromotionRecordModels,
+                        mUserId,
+                        it.isJoinBuyExpanded
+                    )
                 ) {
                     override fun convert(helper: BaseViewHolder, item: ActivityPromotionRecordModel) {
                         helper.setVisible(R.id.divider, helper.layoutPosition != data.size - 1)
@@ -209,10 +225,86 @@
                         }
                     }
                 }
+                it.addJoinBuyToggle(adapter, detail.activityPromotionRecordModels, mUserId)
                 it.adapter = adapter
             }
         }
     }
+}
+
+/** Number of leading records that stay on screen while the join-buy list is folded. */
+private const val JOIN_BUY_FOLDED_COUNT = 5
+
+/**
+ * 拼单列表是否已展开
+ *
+ * Stored as a tag on the list view, because every setupJoinBuy call builds a new adapter. A view
+ * that was never toggled has no tag and counts as folded.
+ */
+private var RecyclerView.isJoinBuyExpanded: Boolean
+    get() = getTag(R.id.rv_join_buy) == true
+    set(value) {
+        setTag(R.id.rv_join_buy, value)
+    }
+
+/**
+ * 当前应显示的拼单记录
+ *
+ * Unfolded, these are all records. Folded, they are the first [JOIN_BUY_FOLDED_COUNT] plus the
+ * record of [userId] wherever it stands, in the original order.
+ */
+private fun visibleJoinBuyRecords(
+    records: List<ActivityPromotionRecordModel?>,
+    userId: Any?,
+    expanded: Boolean
+): List<ActivityPromotionRecordModel?> =
+    if (expanded) {
+        records
+    } else {
+        records.filterIndexed { index, record ->
+            index < JOIN_BUY_FOLDED_COUNT || record?.userId?.toString() == userId
+        }
+    }
+
+/** Footer text, e.g. 展开其余3人 while 3 records are hidden. */
+private fun joinBuyToggleText(expanded: Boolean, hiddenCount: Int): String =
+    if (expanded) "收起" else "展开其余${hiddenCount}人"
+
+/**
+ * 拼单列表底部的《展开 or 收起》
+ *
+ * Adds nothing when folding would hide no record, so short lists have no footer.
+ */
+private fun RecyclerView.addJoinBuyToggle(
+    adapter: BaseQuickAdapter<ActivityPromotionRecordModel, BaseViewHolder>,
+    records: List<ActivityPromotionRecordModel?>,
+    userId: Any?
+) {
+    // Counted against the folded rows even when the list is unfolded now, so the text is right
+    // after the next fold.
+    val hiddenCount = records.size - visibleJoinBuyRecords(records, userId, false).size
+    if (hiddenCount == 0) {
+        return
+    }
+
+    val toggle = TextView(context)
+    val padding = (12 * resources.displayMetrics.density).toInt()
+    toggle.layoutParams = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+    toggle.gravity = Gravity.CENTER
+    toggle.textSize = 14f
+    toggle.setTextColor(Color.parseColor("#FE2A28"))
+    toggle.setPadding(padding, padding, padding, padding)
+    toggle.text = joinBuyToggleText(isJoinBuyExpanded, hiddenCount)
+    toggle.setOnClickListener {
+        isJoinBuyExpanded = !isJoinBuyExpanded
+        toggle.text = joinBuyToggleText(isJoinBuyExpanded, hiddenCount)
+        // setNewData refreshes every row, which also moves the hidden divider to the new last row.
+        adapter.setNewData(visibleJoinBuyRecords(records, userId, isJoinBuyExpanded))
+    }
+    adapter.addFooterView(toggle)
 }
 
 /** [setupBottomForSale] with the activity first. */
